Every error status this class builds carries the same plugin ID and the same code, so nothing can tell them apart except by comparing translated message text. A launch delegate, status handler or test that wants to react to, say, a missing host project differently from a failed GDB server start has no reliable way to do it. Each kind of error should get its own stable, public status code, and callers should have a simple way to ask whether a status is a given one. The attribute-reading status must keep the code it has today.

Today every factory method except the attribute-reading one uses the three-argument Status constructor, with severity IStatus.ERROR, the plugin ID literal and a message constant. That constructor leaves the code at zero. So getHostProjectUndefinedStatus, getProgramNameUndefinedStatus, getGDBServerStartFailedStatus and the rest all produce statuses whose plugin and code are identical: "com.ralvelor.s32ds.debug.ide.core" and 0. The only field that differs is the message, and that comes from ErrorMessages, which is probably an NLS bundle and so changes with locale.

This matters because these statuses travel. The s32debugger backend throws a CoreException wrapping getGDBServerStartFailedStatus, the launch configuration support throws ones wrapping the type-undefined and exists statuses, and LaunchConfigurationUtil in another plugin returns them as plain values. Whoever catches or receives one can check severity, but cannot tell which condition occurred. Eclipse status handlers are looked up by plugin ID plus code, so at present one handler registered for code 0 would match every status here, and no handler can target a single one. Matching on message text breaks as soon as a translation is installed.

The attribute-reading MultiStatus is the odd one out: it passes IStatus.ERROR as its code argument, so its code is 4. The name of its message constant, AttributeReadingFailureStatusHandler_see_details_message, suggests a status handler is keyed on exactly that, probably through an extension declaration. I keep that value unchanged and give it a named constant equal to IStatus.ERROR, so anything already keyed on 4 keeps matching. The other codes must then avoid 4; I put the launch configuration and attribute errors at 100 to 105 and the GDB errors at 200 to 204, which keeps the two families apart and leaves room to add more in each.

I make the codes public static final int fields on this class rather than an enum, because IStatus.getCode returns an int and handlers and switch statements compare ints; an enum would force every caller to translate back. The plugin ID literal appears in every method, and now also in the new matching helper, so I pull it into a private constant. It stays private, since the class comment already promises the ID and I do not want to grow a second public definition of it here.

The five-argument Status constructor takes severity, plugin ID, code, message and exception; I pass null for the exception, just as the MultiStatus call already passes null, so nothing about exceptions changes. Severity stays IStatus.ERROR everywhere, and messages stay the same constants, including the NLS.bind call in getLaunchConfigurationExistsStatus that formats the path.

Callers will also want to test a status without repeating the plugin comparison each time, so I add a static hasCode(IStatus, int) that is true only when the status's plugin is this plugin's ID and its code equals the given one. Checking the plugin too matters: code 100 from some unrelated plugin should not count. It checks only the status itself, not children of a MultiStatus, and I say so in its comment; a caller wanting to look inside getAttributesReadingFailedStatus can iterate getChildren. It does no null handling beyond what getPlugin on a null reference would do, which keeps it consistent with the rest of the class.

Two comments become false and need mending. The class comment should say that each kind of error has its own code, and the MultiStatus comment currently says IStatus.ERROR fills only the code field; it should name the new constant and note it equals IStatus.ERROR. The remark on getGDBNoLaunchStatus that it and the next four differ only in the message constant now has to say message constant and code.

As an example, getHostProjectUndefinedStatus currently yields severity ERROR, code 0, plugin "com.ralvelor.s32ds.debug.ide.core"; afterwards the same severity, plugin and message with code 101, and hasCode(status, HOST_PROJECT_UNDEFINED) is true while hasCode(status, PROGRAM_NAME_UNDEFINED) is false. getAttributesReadingFailedStatus with an empty list still yields an OK-severity MultiStatus with code 4, and hasCode(status, ATTRIBUTES_READING_FAILED) is true. Every existing call site compiles unchanged; the only observable difference for them is the non-zero code, which is the point.

A test should call each factory method and assert its code equals the matching constant, that all codes are pairwise distinct, that the attribute-reading code is still IStatus.ERROR, and that the plugin ID and severity are unchanged. It should also pin hasCode returning false for a Status with the same code but a different plugin ID, and false for a matching child inside a MultiStatus when asked about the parent.

@@ -17,68 +17,99 @@
 
 /**
  * Every status built here carries plugin ID com.ralvelor.s32ds.debug.ide.core, and each call returns a
- * new instance.
+ * new instance. Each kind of error has its own code from the constants below, so callers and
+ * status handlers can tell statuses apart without comparing their translated messages.
  */
 public class ErrorStatuses {
+
+	private static final String PLUGIN_ID = "com.ralvelor.s32ds.debug.ide.core";
+
+	/**
+	 * Kept equal to IStatus.ERROR, the code this status has always had, so handlers keyed on it still match.
+	 */
+	public static final int ATTRIBUTES_READING_FAILED = IStatus.ERROR;
+
+	// Launch configuration and launch attribute errors.
+	public static final int LAUNCH_CONFIGURATION_TYPE_UNDEFINED = 100;
+	public static final int HOST_PROJECT_UNDEFINED = 101;
+	public static final int PROGRAM_NAME_UNDEFINED = 102;
+	public static final int LAUNCH_CONFIGURATION_EXISTS = 103;
+	public static final int DEVICE_DESCRIPTOR_UNDEFINED = 104;
+	public static final int UNSUPPORTED_LAUNCH_TYPE = 105;
+
+	// GDB errors.
+	public static final int GDB_NO_LAUNCH = 200;
+	public static final int GDB_NO_BACKEND = 201;
+	public static final int GDB_NO_CONTROL = 202;
+	public static final int GDB_NO_STATUS_PROCESSOR = 203;
+	public static final int GDB_SERVER_START_FAILED = 204;
 
 	/**
 	 * Wraps the read errors as children of one MultiStatus; toArray copies the list, so later
 	 * edits to it don't change the result. The MultiStatus severity follows its most severe child,
-	 * so an empty list gives OK severity, while IStatus.ERROR here fills only the code field. A
-	 * null list throws NullPointerException.
+	 * so an empty list gives OK severity, while ATTRIBUTES_READING_FAILED (equal to IStatus.ERROR)
+	 * fills only the code field. A null list throws NullPointerException.
 	 */
 	public static IStatus getAttributesReadingFailedStatus(List<IStatus> readErrors) {
-		return new MultiStatus("com.ralvelor.s32ds.debug.ide.core", IStatus.ERROR, readErrors.toArray(new IStatus[0]), ErrorMessages.AttributeReadingFailureStatusHandler_see_details_message, null);
+		return new MultiStatus(PLUGIN_ID, ATTRIBUTES_READING_FAILED, readErrors.toArray(new IStatus[0]), ErrorMessages.AttributeReadingFailureStatusHandler_see_details_message, null);
 	}
 
 	public static IStatus getLaunchConfigurationTypeUndefinedStatus() {
-		return new Status(IStatus.ERROR, "com.ralvelor.s32ds.debug.ide.core", ErrorMessages.LaunchConfiguration_type_undefined);
+		return new Status(IStatus.ERROR, PLUGIN_ID, LAUNCH_CONFIGURATION_TYPE_UNDEFINED, ErrorMessages.LaunchConfiguration_type_undefined, null);
 	}
 
 	public static IStatus getHostProjectUndefinedStatus() {
-		return new Status(IStatus.ERROR, "com.ralvelor.s32ds.debug.ide.core", ErrorMessages.LaunchAttributes_host_project_undefined);
+		return new Status(IStatus.ERROR, PLUGIN_ID, HOST_PROJECT_UNDEFINED, ErrorMessages.LaunchAttributes_host_project_undefined, null);
 	}
 
 	public static IStatus getProgramNameUndefinedStatus() {
-		return new Status(IStatus.ERROR, "com.ralvelor.s32ds.debug.ide.core", ErrorMessages.LaunchAttributes_program_name_undefined);
+		return new Status(IStatus.ERROR, PLUGIN_ID, PROGRAM_NAME_UNDEFINED, ErrorMessages.LaunchAttributes_program_name_undefined, null);
 	}
 
 	/**
 	 * NLS.bind inserts the path's toString into the message's first argument slot.
 	 */
 	public static IStatus getLaunchConfigurationExistsStatus(IPath launchConfigurationPath) {
-		return new Status(IStatus.ERROR, "com.ralvelor.s32ds.debug.ide.core", NLS.bind(ErrorMessages.LaunchConfiguration_exists , launchConfigurationPath));
+		return new Status(IStatus.ERROR, PLUGIN_ID, LAUNCH_CONFIGURATION_EXISTS, NLS.bind(ErrorMessages.LaunchConfiguration_exists , launchConfigurationPath), null);
 	}
 	
 	public static IStatus getDeviceDescriptorUndefinedStatus() {
-		return new Status(IStatus.ERROR, "com.ralvelor.s32ds.debug.ide.core", ErrorMessages.LaunchAttributes_device_descriptor_undefined);
+		return new Status(IStatus.ERROR, PLUGIN_ID, DEVICE_DESCRIPTOR_UNDEFINED, ErrorMessages.LaunchAttributes_device_descriptor_undefined, null);
 	}
 
 	public static IStatus getUnsupportedLaunchTypeStatus() {
-		return new Status(IStatus.ERROR, "com.ralvelor.s32ds.debug.ide.core", ErrorMessages.Launch_type_unsupported);
+		return new Status(IStatus.ERROR, PLUGIN_ID, UNSUPPORTED_LAUNCH_TYPE, ErrorMessages.Launch_type_unsupported, null);
 	}
 
 	/**
-	 * This method and the next four differ only in the message constant they use.
+	 * This method and the next four differ only in the message constant and status code they use.
 	 */
 	public static IStatus getGDBNoLaunchStatus() {
-		return new Status(IStatus.ERROR, "com.ralvelor.s32ds.debug.ide.core", ErrorMessages.GDBStatus_no_launch);
+		return new Status(IStatus.ERROR, PLUGIN_ID, GDB_NO_LAUNCH, ErrorMessages.GDBStatus_no_launch, null);
 	}
 	
 	public static IStatus getGDBNoBackendStatus() {
-		return new Status(IStatus.ERROR, "com.ralvelor.s32ds.debug.ide.core", ErrorMessages.GDBStatus_no_backend_service);
+		return new Status(IStatus.ERROR, PLUGIN_ID, GDB_NO_BACKEND, ErrorMessages.GDBStatus_no_backend_service, null);
 	}
 
 	public static IStatus getGDBNoControlStatus() {
-		return new Status(IStatus.ERROR, "com.ralvelor.s32ds.debug.ide.core", ErrorMessages.GDBStatus_no_control_service);
+		return new Status(IStatus.ERROR, PLUGIN_ID, GDB_NO_CONTROL, ErrorMessages.GDBStatus_no_control_service, null);
 	}
 	
 	public static IStatus getGDBNoStatusProcessor() {
-		return new Status(IStatus.ERROR, "com.ralvelor.s32ds.debug.ide.core", ErrorMessages.GDBStatus_no_status_processor_service);
+		return new Status(IStatus.ERROR, PLUGIN_ID, GDB_NO_STATUS_PROCESSOR, ErrorMessages.GDBStatus_no_status_processor_service, null);
 	}
 	
 	public static IStatus getGDBServerStartFailedStatus() {
-		return new Status(IStatus.ERROR, "com.ralvelor.s32ds.debug.ide.core", ErrorMessages.GDBStatus_server_start_failed);
+		return new Status(IStatus.ERROR, PLUGIN_ID, GDB_SERVER_START_FAILED, ErrorMessages.GDBStatus_server_start_failed, null);
+	}
+
+	/**
+	 * Tells whether the status comes from this plugin and has the given code. Only the status
+	 * itself is checked; children of a MultiStatus are not searched.
+	 */
+	public static boolean hasCode(IStatus status, int code) {
+		return PLUGIN_ID.equals(status.getPlugin()) && status.getCode() == code;
 	}
 
 }
